The category grid always assumes three columns: row height is a third of the display width and the list is padded to multiples of three. On a wide display, such as a phone on its side or a tablet, cells become huge and only a row or two fits on screen. Let the grid use more columns when three would make cells wider than about 160dp, up to one row of all eight categories. Rows should get shorter to match, and the last row should still be filled out. Displays up to 480dp wide must keep three columns and today's sizes.

The number three is fixed in two spots that have to agree. The adapter constructor sets itemHeight to the width from DisplayUtil divided by 3, and getList adds blank MyQuestionInfo objects until list.size() is a multiple of 3. InitView never tells gv_grid how many columns to use, so the real count must come from the layout, where it is probably three as well. On a narrow phone this gives roughly square cells. Because the height grows with the width and the column count never does, a wide display gets oversized rows.

Take a display 1080 pixels wide at density 3, which is 360dp. Today itemHeight is 360, and the eight categories leave a remainder of 2, so one blank brings the list to nine cells in three rows. Turn the same device on its side so the reported width is 1920. Now itemHeight is 640 and the three rows need 1920 pixels on a display only 1080 tall. The user sees fewer than two rows and has to scroll through eight items that could easily fit.

I want a single column count, chosen once, that feeds the grid, the row height and the padding. The rule is the smallest number of columns that keeps a cell at or below 160dp, held between 3 and 8. For 1080 pixels at density 3 the cell limit is 480 pixels, 1080 / 480 is 2.25, and rounding up gives 3, so nothing changes there. For 1920 pixels the quotient is 4, the row height becomes 480, eight divides evenly by four, and no blank is added. Two rows of 480 take 960 pixels instead of 1920.

The lower bound of 3 protects the current look: without it, a 320dp display would drop to two columns. Since the limit is 160dp, every width up to 480dp stays at three. The upper bound of 8 is there because there are only eight categories. More columns than that would only produce blanks at the right edge, so a very wide display gets one full row with cells somewhat larger than 160dp.

A simpler choice would be to switch on orientation, three upright and four sideways. That misses tablets held upright, and it gives a large tablet the same four columns as a small phone. GridView can also fit columns by itself from a column width, but then the count is only known after layout, whereas both the padding and the row height need it while the activity is being created. Computing the number up front keeps those two in step with the grid.

Order matters in onCreate. The count has to be settled before getList runs, just as the list has to exist before InitView passes it to the adapter. I give the field a starting value of 3, because getList is public and would otherwise divide by zero if something called it before onCreate. The padding loop itself keeps its shape and only changes its divisor. At 800dp, for instance, the count is 5, eight leaves a remainder of 3, and two blanks make ten cells. Blank cells already exist and the class comment says they are hidden and ignore clicks, so having more than one should need nothing new. Categories keep their order and their type numbers.

One thing to check is rotation. The count is fixed in onCreate, as the row height is today in the adapter constructor, so a turned device only gets a new grid if the activity is recreated. That is probably the case, but the manifest decides it. I also rely on DisplayUtil reporting the width for the current orientation in pixels, which the existing comment about 1080 suggests.

AcCategoryQuestionNew starts this screen with a plain Intent and needs no change. AcCategoryQuestionTest builds the activity with Robolectric, so it is the natural place to pin this down: at 360dp, three columns and nine items; at 640dp, four columns and eight items; at 800dp, five columns and ten items. A 480dp case is worth adding because it sits right on the boundary and must stay at three, and a case well past 1280dp should stop at eight.

@@ -1,8 +1,9 @@
 /*
- * Shows eight question categories in a GridView. Each row's height is the width reported by
- * DisplayUtil divided by three. Tapping a category opens AcQuestionResult with that category's
- * number in the "type" extra. onCreate builds the list once and pads it with blank cells to whole
- * rows of three. The adapter and the click listener share that one list object, so a grid position
+ * Shows eight question categories in a GridView of three columns, or more on a wide display. Each
+ * row's height is the width reported by DisplayUtil divided by the column count. Tapping a category
+ * opens AcQuestionResult with that category's number in the "type" extra. onCreate builds the list
+ * once and pads it with blank cells to whole rows. The adapter and the click listener share that
+ * one list object, so a grid position
  * maps to the same item in both. Blank cells have name 0: the adapter hides their views and clicks
  * on them are ignored.
  */
@@ -30,6 +31,17 @@
 import predictor.util.MyUtil;
 
 public class AcCategoryQuestion extends BaseActivity {
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * One column per category. More would only add blank cells.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Columns are added once a cell would be wider than this.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
+    private int columns = MIN_COLUMNS;
     private GridView gv_grid;
     private DecorationAdapter adapter;
     public List<MyQuestionInfo> list;
@@ -40,14 +52,27 @@
         this.setContentView(R.layout.ac_category_question);
         getTitleBar().setTitle(R.drawable.nav_title_question);
 
+        // Must run before getList, which pads the list to whole rows of this many cells.
+        columns = countColumns();
         // Must run before InitView, which hands this list to the adapter.
         list = getList();
         InitView();
     }
 
+    /**
+     * Returns the smallest column count that keeps cells within MAX_CELL_WIDTH_DP, limited to
+     * MIN_COLUMNS through MAX_COLUMNS. A display 360dp wide gives 3, one 640dp wide gives 4.
+     */
+    private int countColumns() {
+        float maxCellWidth = MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int needed = (int) Math.ceil(DisplayUtil.getDisplaySize(this).width / maxCellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, needed));
+    }
+
     public void InitView() {
         OnItemClick itemclick = new OnItemClick();
         gv_grid = (GridView) findViewById(R.id.gv_grid);
+        gv_grid.setNumColumns(columns);
         gv_grid.setOnItemClickListener(itemclick);
 
         adapter = new DecorationAdapter(this, list);
@@ -60,7 +85,8 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Fixed row height for every cell. A reported width of 1080 gives rows 360 pixels tall.
+         * Fixed row height for every cell. With three columns, a reported width of 1080 gives rows
+         * 360 pixels tall.
          */
         private int itemHeight;
 
@@ -68,7 +94,7 @@
             this.list = list;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            itemHeight = DisplayUtil.getDisplaySize(AcCategoryQuestion.this).width / 3;
+            itemHeight = DisplayUtil.getDisplaySize(AcCategoryQuestion.this).width / columns;
         }
 
         @Override
@@ -162,10 +188,10 @@
         list.add(new MyQuestionInfo(R.string.question_healthy, R.drawable.question_ic_healthy, 7));
         list.add(new MyQuestionInfo(R.string.question_success, R.drawable.question_ic_success, 8));
 
-        // pad with empty cells so the grid fills complete rows of three
-        while (list.size() % 3 != 0) {
-            // Eight categories leave a remainder of 2, so one blank cell is added, giving 9 cells
-            // in three rows.
+        // pad with empty cells so the grid fills complete rows
+        while (list.size() % columns != 0) {
+            // With three columns, eight categories leave a remainder of 2, so one blank cell is
+            // added, giving 9 cells in three rows. With four columns none is needed.
             list.add(new MyQuestionInfo());
         }
         return list;
